The five views of this layout can only be fetched from an Activity or a Fragment. Code that holds the inflated layout as a plain View, such as a dialog body, a list row or a fragment's root that is still being set up, has to repeat the raw ids and view classes itself. Please offer the same five views, typed, from the root View of the layout. These lookups need no caching, but a missing view should fail at once instead of returning null. The existing Activity and Fragment getters must keep their names and behaviour, and the comments should stay accurate.

The file exists so that the ids and classes of one layout are written down once and callers receive typed views. As its header says, it covers two ImageViews, a ProgressBar and two TextViews, and it offers them on Activity and Fragment only. Both public versions cast the receiver to AndroidExtensionsBase and hand over to a private inline function, which calls findViewByIdCached with a fixed R.id and the expected class.

That leaves out a third kind of caller, namely code that has inflated the layout and holds only its root View. A dialog body and a list row are the usual examples. A Fragment that is still building its view is probably another, because a lookup through the Fragment most likely depends on a view that has not yet been returned. None of these callers can use the getters, so each has to spell out the id and the class by hand, which is the duplication this file is meant to prevent.

Take a root View inflated from this layout. Under the present lines root.getScaleTextView() does not compile, because the public receivers are Activity and Fragment and the AndroidExtensionsBase version is private. The caller therefore writes root.findViewById<TextView>(R.id.tv_scale). Under the new lines root.findScaleTextView() returns that same TextView, and neither the id nor the class appears at the call site. With two list rows inflated from the layout, calling findProgressBar on each row's root returns that row's own ProgressBar, because the search starts at the root it is called on.

The most obvious alternative is to make the private AndroidExtensionsBase versions public. I decide against it for two reasons. A plain View does not implement that interface, so most of the callers I have in mind would gain nothing. It would also put a second applicable overload beside the Activity one for any class that is both an Activity and an AndroidExtensionsBase, and neither receiver type is more specific than the other, so a call could become ambiguous. The new functions therefore take View itself as the receiver and use the platform's findViewById.

The second choice is the name. Declaring getProgressBar on View would look consistent, but it could silently change existing code. Inside an Activity, a block such as root.apply { getProgressBar() } resolves to the Activity today, since View offers no such function. With a View overload of the same name, the nearer receiver would win and the call would search root instead. Names that start with find avoid this, and they also tell the reader that each call is a real search and not a cached getter.

I leave caching out on purpose. A plain View has no cache of the kind AndroidExtensionsBase provides, and keeping one here would contradict the header's statement that the file holds no state. The cost is a walk through the view tree on every call, which is small for one layout, and a caller that needs a view repeatedly can keep the reference. A comment above the new functions says so.

Some edge cases follow from findViewById. If the id is absent below the root, it returns null, and because the functions declare non-null return types, the call throws a NullPointerException there instead of passing null on. If the id belongs to a view of another class, the call throws a ClassCastException. If the root itself carries the id, the root is returned. None of this affects the Activity and Fragment getters, whose code I do not touch.

Several comments have to change with this. The header currently says that the views are exposed on Activity and Fragment and that each gets three functions, which becomes incomplete. The line about receivers implementing AndroidExtensionsBase needs a counterpart for View. The comment on the private getProgressBar says that changing the id or class there changes both getters. That remains true, but the View lookup names the id itself, so the comment should warn that the two must be changed together.

A test should inflate the layout and check that each of the five functions returns the same instance as findViewById with the matching id. It should also inflate the layout twice and confirm that each root yields its own ProgressBar, and it should call findScaleTextView on an empty FrameLayout and expect a NullPointerException. Finally, it is worth pinning down that getProgressBar, called inside root.apply within an Activity, still resolves to the Activity, because that is the reason for the separate names.

@@ -1,13 +1,15 @@
 /*
  * Exposes five views of one layout, two ImageViews, a ProgressBar and two TextViews, as getters on
- * both Activity and Fragment. Each view gets three functions: the public Activity and Fragment
- * versions cast the receiver and delegate to a private inline AndroidExtensionsBase version. That
- * private version passes findViewByIdCached the receiver, a fixed R.id and the expected class. No
- * state is kept here; anything cached is held by the receiver.
+ * both Activity and Fragment, and as lookups on the root View of the layout. Each view gets four
+ * functions. The public Activity and Fragment versions cast the receiver and delegate to a private
+ * inline AndroidExtensionsBase version, which passes findViewByIdCached the receiver, a fixed R.id
+ * and the expected class. The public View version, named find instead of get, calls findViewById.
+ * No state is kept here; anything cached is held by the receiver.
  */
 package lm
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the view lookups.
+// View receivers need no such interface; they are searched directly on every call.
 
 fun Activity.getPubEntAddImageView(): ImageView
         = (this as AndroidExtensionsBase).getPubEntAddImageView()
@@ -50,7 +53,8 @@
 
 /**
  * Because this is inline, its body is expanded into both public callers, so changing the id or
- * class here changes both getters.
+ * class here changes both getters. View.findProgressBar names the id and class itself and has to
+ * be changed along with this function.
  */
 private inline fun AndroidExtensionsBase.getProgressBar(): ProgressBar
         = findViewByIdCached(this, R.id.pb_progressbar, ProgressBar::class.java)
@@ -74,3 +78,27 @@
 
 private inline fun AndroidExtensionsBase.getScaleTextView(): TextView
         = findViewByIdCached(this, R.id.tv_scale, TextView::class.java)
+
+
+// Lookups for code that holds the inflated layout as a plain View, such as a dialog body or a list
+// row. The receiver is the root to search. Nothing is cached, so keep the result if it is needed
+// often. A view missing below the root fails with NullPointerException.
+
+/**
+ * The View versions are not called get: inside an Activity, a getter called in root.apply { }
+ * binds to the Activity, and a View overload of the same name would take over that call.
+ */
+fun View.findPubEntAddImageView(): ImageView
+        = findViewById(R.id.iv_pub_ent_add)
+
+fun View.findPubEntLoseImageView(): ImageView
+        = findViewById(R.id.iv_pub_ent_lose)
+
+fun View.findProgressBar(): ProgressBar
+        = findViewById(R.id.pb_progressbar)
+
+fun View.findPaymentTipTextView(): TextView
+        = findViewById(R.id.tv_payment_tip)
+
+fun View.findScaleTextView(): TextView
+        = findViewById(R.id.tv_scale)
